`checkForChangesAndNotify` works out row updates from the raw list, while rows are bound through `getItem`, which adapters may override when their rows do not follow the list 1-to-1. For such an adapter the dispatched updates can describe the wrong rows, leaving stale or duplicated items on screen.

The comparison should use the same model that `getItem` gives for each position, both before and after the change. Adapters that keep the default lookup should get the same updates as today. Document that `getItem` is now called for every position during a check, so overrides must return null rather than throw for rows without a model.

`checkForChangesAndNotify` takes two snapshots, one before `providerAssignmentBlock` runs and one after it. Each snapshot stores a view type and a model per position. The view type comes from `getItemViewType(i)`, which is what the adapter really reports for that row. The model, however, comes from `list?.getOrNull(toIndex(i))`, which goes straight to the raw list and never asks the adapter which item the row shows.

That question already has an answer in this class, namely `getItem(position)`. It is open, and so is `getItemAtIndex`, to which it delegates. The documentation of `getItemAtIndex` even warns against using that function when the list does not represent the rows 1-to-1, and points to `getItem` for that case. An adapter with such a layout is therefore expected to express it in `getItem`, and the snapshots ignore exactly that override.

The binding side does go through `getItem`. `LotteryAdapter` binds its prize rows with `getItem(position)!!`, and `SnakesPlayersAdapter` uses `requireItem(position)`, which calls `getItem` itself. So the diff and the binding agree only while `getItem` keeps its default body. Once an adapter overrides it, the diff describes one sequence of models and the screen shows another.

A small example shows the damage. Take an adapter with a single view type and an unshifted `toIndex`, whose `getItem` returns the list in reverse. With the list a, b, c the rows show c, b, a. The block then appends d, so the rows should become d, c, b, a. Today the old snapshot is a, b, c and the new one is a, b, c, d, so the diff reports one insertion at position 3. The recycler view keeps the three existing rows and binds only position 3, for which `getItem` returns a. The user sees c, b, a, a, and d does not appear until something else forces a rebind.

When the snapshots read `getItem`, the same change gives c, b, a before the block and d, c, b, a after it. The diff then reports one insertion at position 0, the new row binds d, and the other three rows move down untouched. This assumes that `UniversalDiffUtil` matches rows by view type and equal models, which is how I understand its role and which does not need to change.

The default path must give the same result as before. Consider an adapter with one header whose `toIndex` subtracts 1, and a list of a and b. For position 0 the present code calls `getOrNull(-1)`, gets null and stores `NonDataItem`, and it stores a and b for the other two positions. The new code calls `getItem(0)`, which calls `getItemAtIndex(-1)`, which does the same `getOrNull(-1)` on the same list. The snapshot is again `NonDataItem`, a, b, so the dispatched updates are identical. A null list also still gives `NonDataItem` everywhere under the default lookup.

One alternative is to leave the snapshots alone and require such adapters to express their layout in `toIndex`. That works for a pure reordering, but not for a row whose model is not a plain element of the list, and it contradicts the advice already written on `getItemAtIndex`. Another is for each adapter of this kind to build its own `UniversalDiffUtil`, as `CompeteAdapter` does. That copies the snapshot logic into every adapter and leaves the shared function wrong for anyone who overrides `getItem` without knowing about this trap.

The two loops are the same code with different variable names, and the defect sits in both of them. Fixing only one would be worse than fixing neither, because the old and the new models would then follow different rules. I prefer to move the copying into two small helpers, one for view types and one for models, so that both sides of the comparison always use the same lookup. Because `checkForChangesAndNotify` is a public inline function, it can only call helpers that are public or published. I therefore mark them `@PublishedApi internal`, which keeps them out of the API offered to other modules.

There are consequences for overrides. Today a check never calls `getItem`, whereas from now on it calls it once for every position in each snapshot. An override that throws for a header would now fail during the check, although it was harmless while only data rows were bound through it. The existing contract already promises null when there is no item, so I only make this explicit. Whether any present override breaks that promise still has to be checked across the subclasses.

An override that builds a fresh model on each call is the other case to watch. If that model has no useful `equals`, an unchanged row probably looks like a removal followed by an insertion. The documentation of `getItem` should therefore ask for an equal model as long as the row shows the same item. There is also a small cost: the default lookup reads `getList()` for each position instead of once per snapshot. This is negligible where `getList()` returns a stored list, but an adapter that assembles a list on every call would feel it on long lists.

Several comments have to follow the behaviour. The remark before `providerAssignmentBlock()` says that changes are seen through `getList`, which should now name `getItem`. The documentation of `getList` claims that a null list makes every lookup yield null, and this holds only for the default lookups. The constructor of `UniversalDiffUtil` stays as it is, so `CompeteAdapter`, `RankPerkGroupsAdapter` and the others that pass six arguments to it are unaffected.

A test should use an adapter with the reversing `getItem` and record the dispatched updates: appending d to a, b, c must give a single insertion at position 0. A second test should cover the header adapter with the default `getItem`, and check that replacing the whole list instance inside the block still yields the updates it yields now. A third should override `getItem` to return null for a separator row, and confirm that the check completes and treats that row as one without a model.

@@ -13,6 +13,9 @@
      * Prepares the provider by invoking the [providerAssignmentBlock] (for example assigning a new data list to the provider), invokes
      * the Diff utility (by creating an instance of [UniversalDiffUtil]) and dispatch the updates to this recycler view.
      *
+     * The compared models are the ones [getItem] returns for each position, so an adapter whose rows don't
+     * follow the list 1-to-1 still gets updates that match the rows it binds.
+     *
      * @param detectMoves True if DiffUtil should consider detecting moves, which can be expensive. False, otherwise.
      * @param providerAssignmentBlock The method to be invoked to prepare the new change for this provider.
      */
@@ -24,29 +27,15 @@
         val size = itemCount
         // Both snapshots are taken before and after the block because the adapter reads its state
         // live; without the old snapshot the diff would compare the new list against itself.
-        val oldViewTypes = ArrayList<Int>(size)
-        val oldModels = ArrayList<Any>(size)
-        val list = getList()
-        repeat(size) { i ->
-            oldViewTypes.add(getItemViewType(i))
-            // Positions with no backing model, such as headers, footers or out of range indexes,
-            // are stored as NonDataItem so every position has a non-null entry to compare.
-            oldModels.add(list?.getOrNull(toIndex(i)) ?: NonDataItem)
-        }
+        val oldViewTypes = snapshotViewTypes(size)
+        val oldModels = snapshotModels(size)
         // The block must change the provider's list or counts in place; anything it changes is
-        // only seen through itemCount, getItemViewType and getList read afterwards.
+        // only seen through itemCount, getItemViewType and getItem read afterwards.
         providerAssignmentBlock()
         //calculate the new recycler view types and data models after invoking the provider assignment block
         val newSize = itemCount
-        val newViewTypes = ArrayList<Int>(newSize)
-        val newModels = ArrayList<Any>(newSize)
-        // getList is read again because the block may have replaced the list instance rather than
-        // mutating it.
-        val newList = getList()
-        repeat(newSize) { i ->
-            newViewTypes.add(getItemViewType(i))
-            newModels.add(newList?.getOrNull(toIndex(i)) ?: NonDataItem)
-        }
+        val newViewTypes = snapshotViewTypes(newSize)
+        val newModels = snapshotModels(newSize)
         //Then dispatch the updates to this recycler view by invoking the Diff utility (DiffUtil instance)
         DiffUtil.calculateDiff(
             UniversalDiffUtil(
@@ -58,6 +47,33 @@
                 newModels = newModels
             ), detectMoves
         ).dispatchUpdatesTo(this)
+    }
+
+    /** Copies the view types of the first [size] positions, as this adapter reports them at the time of the call. */
+    @PublishedApi
+    internal fun snapshotViewTypes(size: Int): ArrayList<Int> {
+        val viewTypes = ArrayList<Int>(size)
+        repeat(size) { position ->
+            viewTypes.add(getItemViewType(position))
+        }
+        return viewTypes
+    }
+
+    /**
+     * Copies the models of the first [size] positions, as this adapter reports them at the time of the call.
+     *
+     * The models are read through [getItem] and not from the list directly, because the rows are bound
+     * with [getItem] and an adapter may override it.
+     */
+    @PublishedApi
+    internal fun snapshotModels(size: Int): ArrayList<Any> {
+        val models = ArrayList<Any>(size)
+        repeat(size) { position ->
+            // Positions with no backing model, such as headers, footers or out of range indexes,
+            // are stored as NonDataItem so every position has a non-null entry to compare.
+            models.add(getItem(position) ?: NonDataItem)
+        }
+        return models
     }
 
     /** This object is used as the item when there is no item to display it for the item at the specified position. */
@@ -116,6 +132,7 @@
      * Make sure not to use this function if the formatting of the list doesn't represent the recycler
      * view items 1-to-1 (consider using the [getItem] [Int] function then). If you use this overload
      * function for such an adapter you might as well get an unexpected item or no item at all!
+     * Such an adapter should override [getItem], which [checkForChangesAndNotify] reads as well.
      */
     open fun getItemAtIndex(index: Int) = getList()?.getOrNull(index)
 
@@ -123,12 +140,19 @@
     open fun requireItem(position: Int) =
         getItem(position) ?: throw IllegalArgumentException("Expected Non-Null item at position: $position (index: ${toIndex(position)}), but found null! (list: ${getList()})")
 
-    /** Gets the item at the adapter's position, or null if the position is out of bounds, or if the currently set list contains no item at this index. */
+    /**
+     * Gets the item at the adapter's position, or null if the position is out of bounds, or if the currently set list contains no item at this index.
+     *
+     * An adapter whose rows don't represent the list 1-to-1 should override this function.
+     * [checkForChangesAndNotify] calls it for every position, before and after the provider changes, so an
+     * override must return null (and not throw) for a row without a model, and must return an equal model
+     * for as long as the row shows the same item.
+     */
     open fun getItem(position: Int) = getItemAtIndex(toIndex(position))
 
     /**
-     * Returns null when no list is set; every lookup then yields null and each position is treated
-     * as a non-data item.
+     * Returns null when no list is set; the default lookups then yield null and each position is
+     * treated as a non-data item, unless an override of [getItem] supplies a model for it.
      */
     abstract fun getList(): ArrayList<Model>?
 }
